Topic and live answers are delivered even when they no longer fit what is on screen. After switching to another user, a slow answer for the previous user can still fill the new user's list. A page requested before a refresh can land in the refreshed list, and an old live answer can mark a position the user has scrolled past or that now holds another topic. Answers outdated by a user change, a refresh or a newer live query should be dropped silently. Reselecting the same user, or loading further pages without a refresh, must not lose anything pending.

onTabSelected only writes the new id into userId. refreshPage then starts a topic request with that id and subscribes an anonymous DefaultSubscriber, and whatever subscribe returns is thrown away. From then on nothing in the presenter can reach the request again, so its answer always goes to view.showTopics and callback.call, however much has changed in between.

Take user 7 and then user 9. onTabSelected(7) and refreshPage(true, 1) start one request, onTabSelected(9) and refreshPage(true, 1) start a second. If the answer for 9 comes first and the one for 7 second, the present lines call showTopics(true, ...) with the topics of 9 and then again with the topics of 7. The screen ends up showing user 7 while userId is 9, and the consumer hears the same wrong result last.

The same gap exists within one user. A request made with refresh false can still be running when refreshPage(true, 1) is called. If the refresh answer arrives first, the older page follows it and is handed over with refresh false, which the view probably treats as an append. The refreshed list then carries a page that was requested for the list before it. Two refreshes in quick succession can likewise finish in the wrong order.

onScrolled has its own variant. It captures playingPos and reports it together with the live id when the answer arrives. With a query for position 2 followed by one for position 5, a late answer for 2 still produces showError(2, id) after position 5 has already been reported. If the user or the list has changed meanwhile, position 2 may not even be the same topic any more.

The cure is to hold on to the subscriptions and end them once their answer is outdated. I considered a counter captured by each subscriber and compared in onNext. That would hide the stale answer from the view, but the request itself would run on, and whatever the subscriber does on error or completion would still happen for a request nobody wants. Comparing only the captured user id is weaker still, because it misses the refresh case completely. Unsubscribing covers all of these in one way, and the RxJava types for it come from the library these chains already use.

I keep two CompositeSubscription fields, one for topic pages and one for live queries, because they go out of date at different moments. CompositeSubscription suits this since clear ends everything in it and leaves it usable for the next request, whereas unsubscribe on it would make it reject later ones for good. Topic requests need a collection rather than a single slot: a further page must not cancel another page that is still loading, as nothing says that callers ask for only one at a time. Live queries hold at most one entry, but using the same type keeps the handling uniform and spares null checks.

In onTabSelected a different id clears both collections before userId is set. The same id returns early, and that matters: reselecting the current tab makes no request of its own, so cancelling there could leave the list empty until someone refreshes. In the example above, onTabSelected(9) ends the request for 7, and showTopics and the consumer see only the topics of 9. An answer already queued for the main thread but not yet delivered is held back too, because observeOn checks for unsubscription before it emits. This relies on the presenter being called on the main thread, which is probably the case for tab and scroll events.

In refreshPage the clearing happens only when refresh is true and only after the userId == 0 check, so a call that is skipped cancels nothing. A page asked for after the refresh has started is left alone. The caller chose its page number knowing that a refresh was under way, and I don't want to guess here whether it is wrong.

Live queries are not dropped when a refresh starts, since the old list stays up until the answer arrives and a live id for it is still right until then. They are dropped in handleEntity when a refresh result comes in. This has to happen before showTopics: the view may well start a query for the new list from inside that call, and clearing afterwards would kill it. In onScrolled the previous query is cleared first, so with positions 2 and 5 only showError(5, id) can be called. Steady scrolling keeps replacing the query, and the last one is answered once it stops, which is the item that counts.

A dropped request now ends without its error or completion handling in DefaultSubscriber. That is wanted for an outdated request, though if a loading indicator is hidden from there, it should be checked that the request that follows takes care of it. The model may also record whether there are more pages as part of the same chain; if so, a cancelled answer probably no longer overwrites that either, which would be a welcome side effect.

Tests should use controllable observables behind the topic model and a scheduler that runs immediately or on demand. They should pin down that an answer for user 7 is dropped after selecting 9 but delivered after reselecting 7, that a refresh drops an older page while two plain pages both arrive, and that only the latest live query reaches showError. One more case should start a live query from within showTopics during a refresh and check that its answer survives, since that guards the order in handleEntity.

@@ -3,6 +3,10 @@
  * id comes from onTabSelected and must be set before refreshPage does anything. Results go both to
  * the attached view and to the consumer registered through subscribe. onScrolled queries live data
  * and tells the view only when a non-empty live id comes back.
+ *
+ * Requests whose answer no longer fits the screen are cancelled: topic pages when the user changes
+ * or a refresh starts, live queries when the user changes, a refreshed list arrives or a newer
+ * query starts.
  */
 package com.quavatro.cyvozo.dynamiccomponent.presenter;
 
@@ -14,7 +18,9 @@
 import com.quavatro.cyvozo.legacy.business.api.entity.LiveNowPublishResultModel;
 import com.quavatro.cyvozo.network.http.DefaultSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class TopicDynamicPresenter implements UserTopicContract.UserTopicPresenter {
 
@@ -24,14 +30,27 @@
     private UserTopicContract.UserTopicConsumer callback;
     private int userId;
 
+    // Topic pages requested for the current user. Several may be loading at once. Only clear() is
+    // used on these two, because unsubscribe() would make them reject every later request.
+    private final CompositeSubscription topicRequests = new CompositeSubscription();
+    // The latest live query; it never holds more than one.
+    private final CompositeSubscription liveRequests = new CompositeSubscription();
+
     public TopicDynamicPresenter() {
         topicModel = new TopicDynamicModel();
     }
 
     @Override
     public void onTabSelected(int uid) {
-        // Only stores the id; no request is made until refreshPage runs.
-        userId =uid;
+        // Selecting the same user again keeps the pending requests, since their answers still
+        // belong to this tab.
+        if (uid == userId) return;
+        // Answers for the previous user must not reach the new user's list, neither as topics nor
+        // as a live id for one of its positions.
+        topicRequests.clear();
+        liveRequests.clear();
+        // No request is made for the new id until refreshPage runs.
+        userId = uid;
     }
 
     @Override
@@ -54,13 +73,26 @@
         // A user id of 0, the field's initial value, is treated as unset, and the request is
         // skipped.
         if (userId == 0) return;
-        topicModel.getTopicList(refresh,userId,currentPage).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber("") {
+        // A refresh starts the list anew, so pages requested before it and earlier refreshes are
+        // outdated. Loading a further page leaves the other requests running.
+        if (refresh) {
+            topicRequests.clear();
+        }
+        Subscription topicRequest = topicModel.getTopicList(refresh,userId,currentPage)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultSubscriber("") {
             @Override
             public void onNext(Object o) {
                 handleEntity((DynamicUserTopicListEntity) o);
             }
 
             public void handleEntity(DynamicUserTopicListEntity result) {
+                // A pending live query asks about a position in the list that is replaced now. It
+                // is dropped before showTopics, so that a query the view starts for the new list
+                // is kept.
+                if (refresh) {
+                    liveRequests.clear();
+                }
                 // view and callback are used without null checks, so attachView and subscribe must
                 // both have run before a result arrives. The result is passed on as received, even
                 // if it is null.
@@ -68,6 +100,7 @@
                 callback.call(result);
             }
         });
+        topicRequests.add(topicRequest);
     }
 
 
@@ -85,7 +118,12 @@
     public void onScrolled(int error, final int playingPos) {
         // error is passed as the query argument. playingPos is captured so the answer can be
         // matched to the playing item.
-        topicModel.getLiveNowList (error).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber("HomeHallDynamicPresenter -> reqPublishNow") {
+        // Only the latest query counts: a late answer to an earlier one would point the view back
+        // to an item that is no longer the playing one.
+        liveRequests.clear();
+        Subscription liveRequest = topicModel.getLiveNowList (error)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultSubscriber("HomeHallDynamicPresenter -> reqPublishNow") {
             @Override
             public void onNext(Object o) {
                 handleResult((LiveNowPublishResultModel) o);
@@ -99,5 +137,6 @@
                 }
             }
         });
+        liveRequests.add(liveRequest);
     }
 }
